The selection menu test only exercises search from a paragraph row; an example row is only ever translated. Search from an example row should be covered too, along with the fact that translating sends nothing to search, so that a regression in either place fails the test.

The present test selects "复习按钮" in the paragraph row, clicks item 4097 and expects `searched` to equal a list holding just that text. For the example row it selects "I predict that" and clicks only item 4098, the translate item. The two rows are built differently: the example text is a `TextView` inside a `ViewGroup`, so its `customSelectionActionModeCallback` is probably attached on a separate path. If search broke for example rows alone, nothing here would notice. `searched` is also not looked at again after the translate click, so a translation that also started a search would not fail at that point.

I want the same search check on both rows, so the select, click and compare steps go into one helper, `assertSearches`. Copying the long callback call a third time would work, but it would also repeat the comment about selecting first. The helper compares the whole list with its earlier contents plus the new text, so a missing, duplicated or wrong query fails, not just a wrong last entry.

That relative comparison has one weakness: a stray query recorded before the first call would be accepted as part of the earlier contents. The present absolute check on the paragraph search would catch it, so I keep an absolute comparison of the full list after the translate click. It covers stray early queries as well as a search started by the translate item.

For the example row I search for "predict" and then select the longer "I predict that" for translation, so the two actions use different selections. "predict" occurs inside the phrase that is already selected there, so `select` finds it. Under the present lines `searched` ends this stretch as ["复习按钮"]. Under the new lines it goes from empty to ["复习按钮"], then to ["复习按钮", "predict"], and has to stay at those two entries after item 4098 is clicked. If the translate item also searched, a third entry, "I predict that", would fail the final comparison.

@@ -64,15 +64,15 @@
         // Rows are found by their rendered text prefix, and a paragraph row's item view is the
         // TextView itself.
         val paragraph = holder(list, rendered.indexOfFirst { it.startsWith("SmartDict 的复习按钮") }).itemView as TextView
-        select(paragraph, "复习按钮")
-        // The callback reads the current selection, which is why select runs first.
-        paragraph.customSelectionActionModeCallback.onActionItemClicked(FakeActionMode, RoboMenuItem(4097))
-        assertEquals(listOf("复习按钮"), searched)
+        assertSearches(paragraph, "复习按钮")
 
         // An example row is a ViewGroup whose first child holds the sentence.
         val example = (holder(list, rendered.indexOfFirst { it.startsWith("predict →") }).itemView as ViewGroup).getChildAt(0) as TextView
+        assertSearches(example, "predict")
         select(example, "I predict that")
         example.customSelectionActionModeCallback.onActionItemClicked(FakeActionMode, RoboMenuItem(4098))
+        // Only the two searches above may be recorded; translating must not add a query.
+        assertEquals(listOf("复习按钮", "predict"), searched)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val result = dialog.window!!.decorView
         // The neutral button becomes visible only after the translation has loaded.
@@ -94,6 +94,18 @@
     private fun select(tv: TextView, part: String) {
         val start = tv.text.indexOf(part)
         Selection.setSelection(tv.text as Spannable, start, start + part.length)
+    }
+
+    /**
+     * Selects part in tv, clicks the search item and checks that this records exactly one more
+     * query, equal to part.
+     */
+    private fun assertSearches(tv: TextView, part: String) {
+        val before = searched.toList()
+        select(tv, part)
+        // The callback reads the current selection, which is why select runs first.
+        tv.customSelectionActionModeCallback.onActionItemClicked(FakeActionMode, RoboMenuItem(4097))
+        assertEquals(before + part, searched)
     }
 
     /**
